The missing-file checks in the user-sounds playback test can pass without the tapped row ever showing its own toast. Rows 3 and 4 share one not-found message, and so do rows 5 and 6. The test only reads the latest toast and never clears it between taps, so a row that stays silent passes on its neighbour's toast.

Each row should be checked on the toast that its own tap produced. A missing toast should fail with a clear message, not a null-pointer error. The two rows that do play should be shown to raise no toast at all.

The user-sounds test taps rows 3 to 6 in a loop while no recording and no picked file exist. After each tap it compares the expected not-found string with toast(). The helper reads ShadowToast.getLatestToast() and pulls the text view out of it. Nothing between iterations clears the shadow's toast record. The expected text comes from id < 5, so rows 3 and 4 expect special_sound_record_no_record_file_found and rows 5 and 6 expect special_sound_select_file_no_file_found. Each pair shares the same string.

Take the case where row 4 stops showing its toast because of a regression in the app. Today, row 3's tap leaves the record toast as the latest. Row 4's tap adds nothing. toast() still returns the record message, the equality holds, and the test passes. Row 6 would slip through the same way behind row 5. The only row whose toast is really proven is the first of each pair.

The fix that matches what the file already does is ShadowToast.reset() right before each tap in the loop. The default-sounds test uses the same call before its successful plays, for the same reason: it says so in its comment. After a reset, a tap that shows nothing leaves getLatestToast() at null. toast() would then throw a NullPointerException from getView(). That does fail the test, but it reads like a bug in the test rather than a missing toast.

So toast() should first assert that a toast exists, with a short message, and then read it. assertNotNull is not imported yet, so the static import joins the other Assert imports. I prefer asserting inside the helper over a separate check at each call site. The default-sounds test calls toast() too, and it gains the same clear failure. Its passing runs do not change. There the failing click at id 1 and id 2 comes after a reset and a silent successful play, so the latest toast is that row's own message. Its strings also differ per row, so it never depended on a stale toast.

With the reset in place, row 4 under the new lines goes like this. The reset clears row 3's toast, the tap shows nothing, and assertNotNull fails with "no toast was shown". Row 3 on a working build goes like this. The reset clears nothing of interest, the tap posts the record message, toast() returns it, and the comparison passes as before.

While I am on those rows, I also want the loop to prove that a missing file starts no playback. The final assertion already expects the log to hold only the plays of rows 3 and 5. So the log must be empty when the loop ends: nothing watches a counter here, and onPlay only logs at a play. Asserting an empty log right after the loop ties any stray play to the missing-file phase instead of to the later plays. It asks nothing the test did not already expect.

The success half has the mirror gap. The default-sounds test checks that a working play raises no toast, but the user-sounds test never does for rows 3 and 5. I reset the toasts before tapping row 3 and assert that the latest toast is null after each of the two plays. I also check the log after row 3 on its own, so a missing play of row 3 is not hidden by row 5's play. The last comparison of the full log stays exactly as it is. The stream-volume assertion after the loop also stays where it is.

Edge cases: click() on the all-sounds tab scrolls and idles 100 ms before the tap. Resetting before click() therefore also drops any toast raised by the scroll, which is what I want. The loop comment claims each row shows its not-found toast, and it now also has to say that the toasts are cleared per tap and that no play starts, so I widen it. No check is dropped or loosened. Every existing assertion keeps its expected value.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -272,14 +273,18 @@
 		allSounds();
 		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		// Rows 3 and 4 need a recording and rows 5 and 6 a picked file; with none present, each
-		// shows its not-found toast and the volume stays 5.
+		// shows its not-found toast, starts no play and the volume stays 5. Rows 3 and 4, like rows
+		// 5 and 6, share a message, so toasts are reset before each tap; otherwise a row showing
+		// nothing would pass on its neighbour's toast.
 		for (int id = 3; id < 7; id++) {
+			ShadowToast.reset();
 			click(id);
 			idle(11000);
 			assertEquals(activity.getString(id < 5 ? R.string.special_sound_record_no_record_file_found
 					: R.string.special_sound_select_file_no_file_found), toast());
 			assertEquals("idle", state(id));
 		}
+		assertEquals(asList(), log);
 		assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 		File record = new File(Environment.getExternalStorageDirectory(), "media/audio/com.lantebex.chinesenewyear/MyRecord1.3gp");
 		record.getParentFile().mkdirs();
@@ -287,10 +292,15 @@
 		// A recording in the app's media directory and a temp file as soundPath5 let rows 3 and 5
 		// play once each.
 		PlayerSettings.soundPath5 = File.createTempFile("picked", ".mp3").getPath();
+		// Reset so the loop's last toast is not mistaken for one from these plays, which show none.
+		ShadowToast.reset();
 		click(3);
 		idle(11000);
+		assertEquals(asList("play 3 row-stop bar-stop notified"), log);
+		assertEquals(null, ShadowToast.getLatestToast());
 		click(5);
 		idle(11000);
+		assertEquals(null, ShadowToast.getLatestToast());
 		assertEquals(asList("play 3 row-stop bar-stop notified", "play 5 row-stop bar-stop notified"), log);
 	}
 
@@ -358,7 +368,12 @@
 			service.get().onStartCommand(intent, 0, 1);
 	}
 
+	/**
+	 * Text of the latest toast; fails with a message rather than a NullPointerException when no
+	 * toast was shown since the last reset.
+	 */
 	private static String toast() {
+		assertNotNull("no toast was shown", ShadowToast.getLatestToast());
 		return text(ShadowToast.getLatestToast().getView(), R.id.textview_toast_text);
 	}
 
